The inbox can be read one tag at a time, but click state cannot. Code that works on a single tag has to take the unclicked count for the whole inbox, filter clicked messages out itself, and mark messages as clicked one by one. Make it possible, for a given inbox tag, to get the number of unclicked messages, to get those messages newest first, and to mark all of them as clicked in one step, with the number of messages that changed reported back. Existing operations must keep their results, return values and log texts.

The repository already knows two things about a message that matter here: its tag, in the msg_tag column, and whether it has been clicked, in the msgclicked column. Each existing operation filters on at most one of them. getMessagesByTag filters with "msg_tag = ? " and ignores msgclicked, while getUnClickedMessageCount filters with "msgclicked = ? " bound to "0" and ignores msg_tag. Nothing combines the two, and that is the whole gap.

The consequence falls on any code that handles one tag. To show a badge for that tag, it would have to load every message of the tag through getMessagesByTag and count the unclicked ones in memory. That reads full rows to obtain one number, whereas the existing count deliberately selects only the msgclicked column.

Marking has the same problem in a worse form. markMessageClicked matches on "_id = ? " and so touches one message per call. Clearing a tag with twenty unclicked messages takes twenty updates, and a failure halfway leaves the tag partly cleared. A single update with a suitable where clause does the same job in one statement.

I therefore want three operations that take a tag: getUnClickedMessageCountByTag, getUnClickedMessagesByTag and markMessagesClickedByTag. They belong together because they must agree on what an unclicked message of a tag is. If the count and the list used slightly different conditions, a badge could show a number that the list does not match. For that reason the condition lives in one private function, unClickedInTag, which returns a WhereClause with "msgclicked = ? AND msg_tag = ? " and the arguments "0" and the tag, in that order.

The next question is how to run these clauses. The bodies of getMessagesByTag, markMessageClicked and getUnClickedMessageCount already have the error handling and cursor closing that I need, and the only things specific to each are the where clause and the name in the log message. Copying three try blocks would add two more places where a cursor can leak after a careless change later. I prefer to keep each body where it stands, turn it into a private function that takes a whereClause and a caller name, and let the public functions pass those two values.

The private functions are queryMessages, markClicked and countUnClicked. Nothing in how they talk to the database differs from today: the same table, the same projections, and the same "gtime DESC" order for the message query. Because the tag list goes through queryMessages, it comes out newest first without a second statement of the sort order.

The log texts need care, because someone may search for them. Today a failure in getMessagesByTag is logged with fetchMessagesByTag(), not with the function's real name, and markMessageClicked logs markMessageClickedById(). I pass exactly those strings as caller, and the template adds the leading space, the parentheses and the log tag. For the existing operations the resulting text is therefore identical to the present one, and each new operation logs its own name, except that the list follows the fetch wording of its neighbour.

An alternative is to give the existing functions an optional tag parameter. They are overrides, though, and Kotlin does not allow an override to declare default values, so this would mean changing the supertype and every other implementation of it. Separate functions on the class avoid that. MarkClickedLog takes a LocalRepositoryImpl directly, and InboxInstanceRegistry constructs one, so the concrete type is already in use and both of them keep compiling as they are. Whether the three functions should later move up to the supertype can be decided once a caller needs them there.

A worked example makes the difference concrete. Suppose the table holds three messages tagged "promo", of which one is clicked, and one unclicked message tagged "alerts". Under the present code getUnClickedMessageCount gives 3, and getMessagesByTag("promo") gives all three promo messages, so neither result answers how many promo messages are unclicked. With the new functions, getUnClickedMessageCountByTag("promo") gives 2 and getUnClickedMessagesByTag("promo") gives those two messages, while the two existing calls still give 3 and three messages.

Continuing with the same table, markMessagesClickedByTag("promo") updates two rows and returns 2. A second call returns 0, because no unclicked promo row is left, and the total unclicked count drops from 3 to 1. This is why the update uses unClickedInTag and not the tag alone. A clause on msg_tag only would rewrite the clicked row as well and return 3 on every call, which would tell the caller nothing about what actually changed.

The return values follow the convention that markMessageClicked already has. -1 is returned only when an exception is caught, and zero means that the update ran without matching a row. An unknown tag therefore gives 0 from both the update and the count. The count also stays 0 when the query fails, as the existing comment says, and the tag variant inherits that ambiguity. I leave it alone, since changing it for one variant only would make the two counts behave differently.

Two edge cases follow from SQL itself. A row whose msg_tag is NULL matches no tag, because a comparison with NULL is never true; such a message still counts in the overall number, so the per-tag counts need not add up to the total. Also, the tag is passed as a bound argument, as getMessagesByTag does today, so a tag containing a quote character needs no special treatment.

There is one behaviour that a caller should understand about marking a whole tag. The update works on the rows present when it runs, not on a list the caller fetched earlier. If a message for that tag arrives between the fetch and the update, it is marked as clicked too. That is the natural meaning of clearing a tag, and a caller that wants to mark only specific messages still has markMessageClicked.

A test should set up the mixed table from the example and check the tag count, the contents and order of the tag list, and the result 2 followed by 0 from two marking calls. It should also check that the "alerts" message is still unclicked afterwards, since a missing tag condition would show up there. For the existing functions, it is worth making the adapter throw and comparing the logged texts and the -1 and 0 results with today's values, because those bodies now receive their where clause and name from outside.

@@ -76,13 +76,42 @@
      * @return a list of [InboxMessage] type objects
      */
     override fun getMessagesByTag(msgTag: String): List<InboxMessage> {
+        return queryMessages(
+            whereClause = WhereClause("msg_tag = ? ", arrayOf(msgTag)),
+            caller = "fetchMessagesByTag"
+        )
+    }
+
+    /**
+     * Fetches the messages of one inbox tag that have not been clicked yet, newest first.
+     *
+     * @param msgTag inbox tag the messages must carry
+     *
+     * @return a list of [InboxMessage] type objects, empty if nothing matched or could be read
+     */
+    fun getUnClickedMessagesByTag(msgTag: String): List<InboxMessage> {
+        return queryMessages(
+            whereClause = unClickedInTag(msgTag),
+            caller = "fetchUnClickedMessagesByTag"
+        )
+    }
+
+    /**
+     * Reads the rows of the MESSAGES table that match [whereClause], newest first.
+     *
+     * @param whereClause selects the rows to read
+     * @param caller name of the operation, used only when a failure is logged
+     *
+     * @return a list of [InboxMessage] type objects, empty if nothing matched or could be read
+     */
+    private fun queryMessages(whereClause: WhereClause, caller: String): List<InboxMessage> {
         var cursor: Cursor? = null
         try {
             cursor = dataAccessor.dbAdapter.query(
                 "MESSAGES",
                 QueryParams(
                     projection = InboxColumns.PROJECTION,
-                    queryUri = WhereClause("msg_tag = ? ", arrayOf(msgTag)),
+                    queryUri = whereClause,
                     sortOrder = "gtime DESC"
                     )
             )
@@ -93,7 +122,7 @@
             sdkInstance.logger.log(
                 level = 1,
                 throwable = e,
-                message = { " fetchMessagesByTag() : $logTag" })
+                message = { " $caller() : $logTag" })
         } finally {
             cursor?.close()
         }
@@ -110,10 +139,37 @@
         // Rows are matched on _id via the message id, so a message whose id is not in the table
         // updates zero rows.
         val id = message.id
+        return markClicked(
+            whereClause = WhereClause("_id = ? ", arrayOf(id.toString())),
+            caller = "markMessageClickedById"
+        )
+    }
+
+    /**
+     * Marks every unclicked message of one inbox tag as clicked inside the database.
+     *
+     * @param msgTag inbox tag the messages must carry
+     * @return the number of messages that changed from unclicked to clicked, or -1 on failure
+     */
+    fun markMessagesClickedByTag(msgTag: String): Int {
+        // Rows that are already clicked are left out, so that the result counts real changes only.
+        return markClicked(
+            whereClause = unClickedInTag(msgTag),
+            caller = "markMessagesClickedByTag"
+        )
+    }
+
+    /**
+     * Sets the clicked flag on the rows of the MESSAGES table that match [whereClause].
+     *
+     * @param whereClause selects the rows to update
+     * @param caller name of the operation, used only when a failure is logged
+     * @return the number of updated rows, or -1 on failure
+     */
+    private fun markClicked(whereClause: WhereClause, caller: String): Int {
         try {
             val values = ContentValues()
             values.put("msgclicked", 1)
-            val whereClause = WhereClause("_id = ? ", arrayOf(id.toString()))
             return dataAccessor.dbAdapter.update(
                 "MESSAGES",
                 values,
@@ -123,7 +179,7 @@
             sdkInstance.logger.log(
                 level = 1,
                 throwable = e,
-                message = { " markMessageClickedById() : $logTag" })
+                message = { " $caller() : $logTag" })
         }
         // -1 only on exception; zero means the update ran but no row matched.
         return -1
@@ -133,6 +189,39 @@
      * Counts the messages that have not been clicked yet.
      */
     override fun getUnClickedMessageCount(): Long {
+        return countUnClicked(
+            whereClause = WhereClause("msgclicked = ? ", arrayOf("0")),
+            caller = "getUnClickedMessageCount"
+        )
+    }
+
+    /**
+     * Counts the messages of one inbox tag that have not been clicked yet.
+     *
+     * @param msgTag inbox tag the messages must carry
+     */
+    fun getUnClickedMessageCountByTag(msgTag: String): Long {
+        return countUnClicked(
+            whereClause = unClickedInTag(msgTag),
+            caller = "getUnClickedMessageCountByTag"
+        )
+    }
+
+    /**
+     * Selects the unclicked messages of one inbox tag. Listing, counting and marking all use this
+     * clause, so that they always agree on which messages are meant.
+     */
+    private fun unClickedInTag(msgTag: String): WhereClause {
+        return WhereClause("msgclicked = ? AND msg_tag = ? ", arrayOf("0", msgTag))
+    }
+
+    /**
+     * Counts the rows of the MESSAGES table that match [whereClause].
+     *
+     * @param whereClause selects the unclicked rows to count
+     * @param caller name of the operation, used only when a failure is logged
+     */
+    private fun countUnClicked(whereClause: WhereClause, caller: String): Long {
         var unClickedMessagesCount: Long = 0
         var cursor: Cursor? = null
         try {
@@ -140,7 +229,7 @@
                 "MESSAGES",
                 QueryParams(
                     projection = arrayOf("msgclicked"),
-                    queryUri = WhereClause("msgclicked = ? ", arrayOf("0"))
+                    queryUri = whereClause
                 )
             )
             // Only the row count is used; selecting the single msgclicked column keeps each row
@@ -150,7 +239,7 @@
             sdkInstance.logger.log(
                 level = 1,
                 throwable = e,
-                message = { " getUnClickedMessageCount() : $logTag" })
+                message = { " $caller() : $logTag" })
         } finally {
             // On error the result stays 0, the same as having no unclicked messages.
             if (cursor != null && !cursor.isClosed) {
